The timer wedge moves in visible jerks. Each progress update redraws it at its new angle at once, so a countdown that ticks slowly snaps from step to step. We want the wedge to close smoothly when progress drops, settling quickly enough that it never misstates the time left for long. When progress rises, as when a timer refills, it should still show the new value immediately. Screens should be able to choose how long the movement takes or turn it off, and the system setting that disables animations should be respected where the platform reports it.

The view has one notion of its angle, the public `sweepAngle` field. `setProgress` writes a whole number of degrees into it and calls `invalidate`, and `onDraw` passes the negated field straight to `drawArc`. Nothing remembers where the wedge was before, so every update is a cut from the old angle to the new one. How rough that looks depends entirely on how often the caller updates.

The view backs a timer for each of the two players in the online game screen, so it mostly counts down, probably in fairly coarse ticks. Take a drop from 50 to 46 percent. Today `sweepAngle` goes from 180 to 165 and the next frame shows 165, a jump of 15 degrees. I want the wedge to travel those 15 degrees over a short time instead, starting from what the player currently sees.

I keep `sweepAngle` as the true target, set immediately as now, and store separately how far the drawn wedge still trails it. `onDraw` then paints `sweepAngle` plus the remaining lag. Turning `sweepAngle` itself into the moving value would be less code, but it is public, and anyone reading it right after `setProgress` would get a stale angle. With the lag kept apart, a reader still gets the final value, and code that writes the field directly still moves the wedge.

The obvious tool is a `ValueAnimator` restarted from each `setProgress`, and I decide against it. An animator needs a frame or two after each start before its value moves, so a caller updating on every frame could keep restarting it and hold the wedge back indefinitely. It also needs cancelling when the view goes away. Computing the lag from `SystemClock.uptimeMillis` whenever it is needed avoids both: elapsed time counts whether or not a frame was drawn, and a view that stops drawing simply stops asking. `onDraw` requests another frame with `postInvalidateOnAnimation` only while some lag remains, so an idle timer costs nothing.

For the length I choose a fixed 250 milliseconds by default. Stretching the glide to match the gap between updates would give perfectly continuous motion, but the wedge would then run a whole tick behind, and would still show time left after a timer reached zero. A quarter of a second hides the jump without that. Since the right value is partly taste, a setter and getter expose it, in the same manner as the existing pair for the maximum. Zero turns the movement off with no special case: the elapsed time is then always at least the duration, so the lag reads as zero before any division takes place.

Direction matters too. Only a shrinking wedge glides. If a refill were animated, the wedge would be nearly empty for a moment while already wearing the colour of a nearly full one, which is the wrong message at the start of a turn. So the lag is the drawn angle minus the new target, floored at zero. Going from 0 to 100 percent gives 0 minus 360, hence no lag, and the next frame shows 360 exactly as it does now. The first value ever set behaves the same way, because the wedge starts empty.

In the 50 to 46 percent case, the new lines record a lag of 15 at the moment of the call. A frame drawn at once shows 180, one drawn 125 milliseconds later shows 172.5, and any frame from 250 milliseconds on shows 165. If another drop arrives midway, the new lag is measured from 172.5 rather than from 165, so the wedge continues from where it is without a jolt. With rapid updates each call first credits the time already elapsed, so the wedge trails by a bounded amount and settles within one duration after the last update.

The colour still switches at the moment of the call. For an ordinary tick the wedge is only a few degrees behind, so fading the colour as well would add state for little benefit. I also leave the whole-number percentage and degree arithmetic alone: changing it would alter the values found in `sweepAngle`, which is a separate decision from how the wedge travels between them.

There are two situations where a glide should not begin. If the view is not shown, nobody sees the old angle, and it should appear at its current value, so `isShown` gates it. If the user has disabled animations, the wedge should jump. `ValueAnimator.areAnimatorsEnabled` answers that from Android O on, so the call sits behind an SDK check; on older releases the short glide runs regardless. The class comment also has to change, since it should describe the wedge trailing the sweep.

A test needs a controllable clock and an attached, visible view. It should pin that `sweepAngle` holds 165 straight after the 50 to 46 percent drop, that the painted angle is 180, then 172.5, then 165 at 0, 125 and 250 milliseconds, and that a rise is painted in full on the next frame. It should also cover a second drop arriving mid-glide, a duration of zero, and a hidden view, the last two of which must paint the target with no intermediate angles.

@@ -2,15 +2,19 @@
  * Draws a filled pie wedge whose angle reflects a progress value. onMeasure fixes a square box
  * centred in the view, setProgress turns progress into a percentage and picks one of three colours
  * and a sweep in degrees, and onDraw paints the wedge from twelve o'clock. The colour and sweep
- * set by setProgress stay in shared fields until the next call.
+ * set by setProgress stay in shared fields until the next call. When the sweep shrinks, the drawn
+ * wedge trails it for a short glide; when it grows, the wedge jumps straight to it.
  */
 package com.selrivio.tictactoe.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,11 +65,24 @@
         super.onDraw(canvas);
         // The negative sweep runs the wedge counter-clockwise from the top (-90 degrees); mRectF
         // must already have been set by onMeasure.
-        canvas.drawArc(mRectF, -90, -sweepAngle, true, mPaintProgress);
+        float lag = remainingLag();
+        canvas.drawArc(mRectF, -90, -(sweepAngle + lag), true, mPaintProgress);
+        if (lag > 0) {
+            // Still gliding, so ask for another frame.
+            postInvalidateOnAnimation();
+        }
     }
 
 
+    // The sweep for the current progress; the drawn wedge may still be on its way there.
     public int sweepAngle;
+
+    private static final long DEFAULT_GLIDE_DURATION = 250;
+
+    private long glideDuration = DEFAULT_GLIDE_DURATION;
+    // Uptime at which the current glide began, and how many degrees the wedge trailed by then.
+    private long glideStart;
+    private float glideLag;
 
     public final void setProgress(int progress) {
         // Integer maths throughout, so maxProgress must be non-zero; with progress 30 of 200 the
@@ -79,8 +96,40 @@
         } else {
             mPaintProgress.setColor(getContext().getResources().getColor(R.color.progress_start));
         }
+        // Start from what is on screen, which differs from sweepAngle in the middle of a glide.
+        float drawnSweep = this.sweepAngle + remainingLag();
         this.sweepAngle = (mSweepAngle * 360) / 100;
+        // Only a shrinking wedge glides; a refilled one has to show its new value at once.
+        glideLag = canGlide() ? Math.max(0, drawnSweep - this.sweepAngle) : 0;
+        glideStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    // Degrees by which the drawn wedge still exceeds sweepAngle, falling evenly to zero.
+    private float remainingLag() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= glideDuration) {
+            return 0;
+        }
+        return glideLag * (glideDuration - elapsed) / glideDuration;
+    }
+
+    private boolean canGlide() {
+        if (!isShown()) {
+            return false;
+        }
+        // Before Android O there is no call that tells whether animations are turned off.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Length of the glide in milliseconds; zero makes the wedge jump to every new value.
+    public final void setGlideDuration(long glideDuration) {
+        this.glideDuration = glideDuration;
+    }
+
+    public final long getGlideDuration() {
+        return this.glideDuration;
     }
 
     public final void setMaxProgress(int maxProgress) {
